The message dialog only reads its title, content, style, button texts, button colors and title size and color once, when it is first shown. Any of these setters called after show() changes nothing on screen, even if the dialog is dismissed and shown again, because the views are never rebuilt. This rules out common uses such as updating a progress message, renaming a button to "重试" after a failure, or recoloring a button while the dialog stays open. Every chained setter should also take effect on a dialog that has already been shown. Behaviour before the first show must stay the same.

Today every chained setter on NormalDialog only writes a field and returns this. The fields are read once, in onCreate, which Dialog runs the first time the dialog is shown. There the title and content TextViews are built as locals, their text, size, color and gravity are set from the fields, and a loop builds one TextView per entry in btnTexts inside a button row. Once onCreate returns, no field of the dialog keeps a reference to those views. So title, content, style, btnText, btnTextColor, titleTextSize and titleTextColor cannot reach the screen after the first show. The header comment says this plainly. The listeners are the only exception, because each click reads the listeners array when it happens.

That is a real gap for a dialog like this one. Callers usually build it, show it, and wait for a button. Changing its message while it is open is a normal thing to want, for example after a network call finishes, or when a confirm button has to become a retry button. Hiding the dialog and calling show() again does not help either. onCreate does not run a second time, so the old views come back with the old text.

My plan is to keep each setter's field write as it is, and also apply the new value to the live views when they exist. For that the dialog needs to remember its views. I will turn titleView and contentView from locals into private fields, and keep the button row LinearLayout in a field named buttons. All three stay null until onCreate assigns them. The null check is then the signal for whether a setter should touch the views. Before the first show the setters behave exactly as now, and onCreate reads the fields as before. After it, the setter writes the field and pushes the value to the view.

The simple setters map directly onto calls onCreate already makes. title calls titleView.setText, content calls contentView.setText, titleTextSize calls titleView.setTextSize, and titleTextColor calls titleView.setTextColor. style needs a bit more, because onCreate uses the same rule for both text views: Gravity.CENTER when style is 1, Gravity.START otherwise. The setter computes that once and applies it to both views. It only checks titleView, because onCreate creates the title and content views one right after the other, so once one exists the other does too. I will write a short comment saying so, so the unchecked contentView call does not look like an oversight.

The buttons are harder. btnText can change how many buttons there are, and with it how many dividers there are. Patching the existing children would mean adding and removing both buttons and split views in the right order. The cleaner route is to move the body of the button loop into a private method, buildButtons, that first calls removeAllViews on the row and then fills it again from btnTexts and btnTextColors. onCreate then just creates the row, calls buildButtons, and adds the row to root. Both btnText and btnTextColor call buildButtons when the row exists. For colors alone I could recolor the existing children, but the row mixes dividers and buttons. Recoloring would mean skipping the dividers by position, which is fragile. Rebuilding is cheap for two or three views and keeps a single code path.

buildButtons needs the context and the 15 dp padding unit that onCreate computes as pad. I will recompute pad inside the method from getContext() and the display density, with the same truncating cast. That way the padding is identical, pad * 2 / 3 above and below each button, whether the row is built the first time or rebuilt later. onCreate keeps its own pad for the title and content padding, so its other lines do not change.

Listeners need no new wiring. Each rebuilt button gets a fresh click lambda that captures its index and reads this.listeners when clicked, just like the original loop. A dialog that gets new button texts while open keeps using whatever listeners were set, matched by index. A button with no listener at that index still dismisses. One subtle point: if btnText grows the row from two buttons to three while only two listeners exist, the third button dismisses, as it would if it had been there from the start.

The comments need to change too. The file header says changes after onCreate have no visible effect, and that would become false. I will rewrite it to say that the setters also apply their value to the views once they exist, and keep the sentence about listeners being read at click time. The class javadoc ends with "listeners may be set after show()". That now undersells the behaviour, so it should say the setters work after show() as well. The comment on the color fallback stays with the loop inside buildButtons, and it is still true there.

Here is a concrete case based on how the dialog is already used. A fragment builds a NormalDialog, calls content("确定清空所有聊天记录?"), sets two listeners and shows it. None of its setters run after show(), so for it nothing changes. onCreate assigns the same text, size, color and gravity as before, and buildButtons produces the same two buttons with gray #8A000000 text and one divider between them. Now suppose something calls content("正在清空…") while the dialog is open. Today the screen keeps showing "确定清空所有聊天记录?". With the change contentView.setText runs, and the new text appears at once.

A second case is btnTextColor(Color.RED) on an open dialog with the default two buttons. Today both buttons stay gray. With the change the row is cleared and rebuilt. Index 0 is below btnTextColors.length, which is 1, so the left button turns red. Index 1 is not, so the right button falls back to #8A000000, which matches what the fallback comment describes for one color and two buttons. A call to btnText("重试") leaves a single full-width button with no divider, because the divider is only added for i > 0.

There are a few edge cases. After dismiss() the view fields stay set, because the dialog keeps its content view. A setter called between dismiss() and the next show() therefore updates views that are not on screen, and they show up correctly next time. That is exactly the reshow case that fails today. btnText with no arguments empties the row and leaves only the horizontal line above it, which is a fair result for asking for no buttons. The window width is set once in onCreate to 88% of the screen and does not depend on the buttons, so rebuilding the row does not disturb it. The row's height comes from its content, so the wrap-content layout adjusts by itself.

A constraint callers should know: once the dialog has been shown, the setters touch views, so they must run on the main thread, like any other view update. Before show() they still only write fields, so building the dialog from any code path works as it does now. I will leave this implied by the header comment's wording about updating views rather than add runtime thread checks, which nothing else in this class does.

Tests should cover both sides. Before show, setters must not create views, and onCreate must produce the same tree as now: title and content text, gravity for style 1 and for other values, the button count and one divider between each pair of buttons. After show, each setter should be observable. The title and content text change, the size and color of the title change, style 1 versus style 0 flips both gravities, btnText with three texts gives three buttons and two dividers, and btnTextColor with one color colors only the first button. A click test after a rebuild should confirm that listeners still match by index and that a button without a listener dismisses.

@@ -1,9 +1,10 @@
 /*
- * Builds a message dialog entirely in code. The chained setters only store values in fields;
- * onCreate, which the Dialog runs once when it is first shown, reads them to build the view tree,
- * so changing text, style or colors after that has no visible effect. Button listeners are the
- * exception: each click reads the listeners array at that moment, so setOnBtnClickL works before
- * or after show().
+ * Builds a message dialog entirely in code. The chained setters store values in fields; onCreate,
+ * which the Dialog runs once when it is first shown, reads them to build the view tree. Once the
+ * views exist, each setter also applies its value to them, so text, style and colors can be changed
+ * while the dialog is showing or between shows; those calls then update views and belong on the
+ * main thread. Button listeners are read at each click, so setOnBtnClickL works before or after
+ * show().
  */
 package com.britenia.aiyu.uikit.library.flyco.dialog.widget;
 
@@ -26,7 +27,7 @@
 /**
  * Message dialog: a title, a content text and a row of buttons (by default "取消" and "确定").
  * style 1 centres the title, any other style puts it at the left. A button with no listener just
- * closes the dialog; listeners may be set after show().
+ * closes the dialog; listeners, texts, style and colors may all be changed after show().
  */
 public class NormalDialog extends Dialog {
     private String title = "温馨提示", content = "";
@@ -42,6 +43,11 @@
      * Empty by default, so every button closes the dialog until listeners are set.
      */
     private OnBtnClickL[] listeners = {};
+    /**
+     * Null until onCreate has built the views; the setters use them to apply changes live.
+     */
+    private TextView titleView, contentView;
+    private LinearLayout buttons;
 
     public NormalDialog(Context context) {
         super(context);
@@ -52,36 +58,48 @@
 
     public NormalDialog title(String title) {
         this.title = title;
+        if (titleView != null) titleView.setText(title);
         return this;
     }
 
     public NormalDialog content(String content) {
         this.content = content;
+        if (contentView != null) contentView.setText(content);
         return this;
     }
 
     public NormalDialog style(int style) {
         this.style = style;
+        if (titleView != null) {
+            // Title and content are created together, so both exist once one does.
+            int gravity = style == 1 ? Gravity.CENTER : Gravity.START;
+            titleView.setGravity(gravity);
+            contentView.setGravity(gravity);
+        }
         return this;
     }
 
     public NormalDialog btnText(String... texts) {
         btnTexts = texts;
+        if (buttons != null) buildButtons();
         return this;
     }
 
     public NormalDialog btnTextColor(int... colors) {
         btnTextColors = colors;
+        if (buttons != null) buildButtons();
         return this;
     }
 
     public NormalDialog titleTextSize(float sizeSp) {
         titleTextSize = sizeSp;
+        if (titleView != null) titleView.setTextSize(sizeSp);
         return this;
     }
 
     public NormalDialog titleTextColor(int color) {
         titleTextColor = color;
+        if (titleView != null) titleView.setTextColor(color);
         return this;
     }
 
@@ -105,7 +123,7 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(5 * density);
         root.setBackground(bg);
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(titleTextSize);
         titleView.setTextColor(titleTextColor);
@@ -113,7 +131,7 @@
         titleView.setGravity(style == 1 ? Gravity.CENTER : Gravity.START);
         titleView.setPadding(pad, pad, pad, 0);
         root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView contentView = new TextView(context);
+        contentView = new TextView(context);
         contentView.setText(content);
         contentView.setTextSize(17);
         contentView.setTextColor(Color.parseColor("#383838"));
@@ -125,7 +143,28 @@
         line.setBackgroundColor(Color.parseColor("#DCDCDC"));
         // Height 1 is raw pixels, not dp, so the line stays one pixel thick at any density.
         root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
+        buildButtons();
+        root.addView(buttons);
+        setContentView(root);
+        Window window = getWindow();
+        if (window != null) {
+            // Transparent, so only the rounded white background of root shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // 88% of the screen width, truncated: 1080 px gives 950.
+            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Fills the button row from btnTexts and btnTextColors, replacing any buttons already in it,
+     * so it serves both the first build in onCreate and later changes through the setters.
+     */
+    private void buildButtons() {
+        Context context = getContext();
+        // Same 15 dp padding unit as onCreate, truncated the same way.
+        int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
+        buttons.removeAllViews();
         for (int i = 0; i < btnTexts.length; i++) {
             if (i > 0) {
                 View split = new View(context);
@@ -152,14 +191,5 @@
             // Width 0 with weight 1 splits the row evenly among the buttons.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(buttons);
-        setContentView(root);
-        Window window = getWindow();
-        if (window != null) {
-            // Transparent, so only the rounded white background of root shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 88% of the screen width, truncated: 1080 px gives 950.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.88), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 }
